StartActivity identifies its four start-up dialogs by the bare numbers 19, 20, 21 and 22. The calls that open them say nothing about which dialog appears, and the comments cite the same numbers, so a reader has to look each one up in createDialog. That method also carries every result through a local variable and a chain of breaks. Please make each dialog recognisable by name wherever this class shows, builds or describes it, and make createDialog easy to read. Other classes already open dialogs 21 and 22 by number, so the numbers and all dialog behaviour must stay the same.

The start-up screen owns four dialogs, and today each of them is known only by a number. onFeedsLoaded calls showDialog(20) when there are updates, onStart calls showDialog(19) on a first launch, and createDialog switches on 19, 20, 21 and 22. Nothing in those two calls tells me what the user is about to see. I have to jump to createDialog, find the case and read the small comment under it, then jump back.

The numbers have also leaked into the prose. The comment at the top of the file speaks of the update dialog as id 20, the comment on pendingUpdateTag mentions showDialog(20), and the one in onStep says the progress dialog exists only after showDialog(22). The Javadoc on createDialog then has to supply a legend for all four. When comments need a legend to be understood, the code is missing names, and that is the real cause here.

The fix is to give each id a named int constant at the top of the class and to use those names wherever this class shows, builds or describes a dialog. The names are DIALOG_FIRST_START, DIALOG_UPDATE_PROMPT, DIALOG_NEWER_APP_VERSION and DIALOG_UPDATE_PROGRESS. The meaning now sits beside the value, so the legend on createDialog can go and its Javadoc can simply say that ids outside this set are left to the base class.

The values have to stay exactly 19 to 22. UpdateConfirmListener opens the progress dialog with activity.showDialog(22), and VersionCheckTask opens the newer-version dialog with activity.showDialog(21). Both keep compiling and keep reaching the same case, because a constant equal to 22 matches a literal 22. I record this in a comment above the constants, since someone who renumbers them later would break those two callers without any compiler error.

I considered an enum, which is the usual modern answer to a set of magic numbers. It does not fit here, because showDialog and createDialog both work with an int. An enum would need converting at every call and converting back inside the switch, and unknown ids would need special treatment before they could go to the superclass. Plain static final int constants are compile-time constants, so they work directly as case labels. That is the smaller and clearer step.

I make the constants package-private, not private. The two classes that pass 21 and 22 probably sit in the same package as this activity, and with this visibility they could adopt the names in a follow-up. Changing them is not part of this task, and their literals remain correct in the meantime. Making the constants public would promise more than is needed, as the ids only matter to the code that drives this screen.

The second half of the awkwardness is the shape of createDialog. It starts with dlg set to null, assigns it in each case, breaks, and returns it at the bottom. Case 19 even opens its own block, builds a local called dialog, copies that into dlg and places its break outside the brace. With named labels in place, each case can simply return its dialog, so one label and one return tell the whole story. The null start value disappears, because every path, including default, now returns something.

To keep the cases equally short, I move the construction of the first-start hint into a small private method, createFirstStartDialog. The update and newer-version cases already delegate to createUpdateDialog and createConnectionDialog, so this follows a pattern the switch itself uses. The body stays the same: an AlertDialog built with R.string.first_start_notice, then setCancelable(false) and setCanceledOnTouchOutside(false). The comment explaining that the hint cannot be cancelled becomes the Javadoc of that method.

The progress case deserves care, because it does more than build a dialog. It stores the new UpdateProgressDialog in the updateDialog field, and onStep checks that field for null before forwarding a step. If I returned a fresh dialog without assigning it, onStep would drop every progress step and the user would watch a dialog that never moves. So the case still assigns this.updateDialog first and then returns that same field.

Two inputs show that nothing changes for the user. With id 22, the present code assigns updateDialog, copies it into dlg, breaks and returns dlg; the new code assigns updateDialog and returns it, so the caller gets the same object that the field holds. With an id such as 5, the present code falls to default, puts super.createDialog(5) into dlg and returns it; the new code returns super.createDialog(5) directly. A null coming back from the superclass would pass through unchanged in both.

The order of work in the callers stays put as well. In onFeedsLoaded the tag and the list are stored in pendingUpdateTag and pendingUpdates before the dialog is requested, which matters because createDialog reads them later. I only replace the argument there. In onStart the hint is still requested only when isFirstLaunch returns true. The comments that quoted numbers now use the names, so none of them goes stale.

A test, if one is added, should pin the numbers and not the names: createDialog(19) gives the hint, 22 leaves updateDialog pointing at the returned dialog, and an id outside the four reaches the base class. Using literals there is deliberate, because it would catch a renumbering that the other callers could not survive. It is also worth checking that BaseActivity does not already use a method called createFirstStartDialog, though a clash seems unlikely. Beyond that, I expect a compile and a read-through to be enough, since no result, text or default moves.

@@ -2,7 +2,7 @@
  * Drives app start-up, from content install through an optional app-version check and content
  * update to launching EgcfFragmentActivity. onStart takes a wake lock and calls startInstall. The
  * updater then calls back through UpdateCallback: onStep reports progress and onReady decides
- * whether a VersionCheckTask runs. onFeedsLoaded either shows the update dialog (id 20) or
+ * whether a VersionCheckTask runs. onFeedsLoaded either shows DIALOG_UPDATE_PROMPT or
  * continues. Every branch ends in continueStartup, which releases the wake lock and launches the
  * main screen, unless cleanupOnExit has cancelled the launch.
  */
@@ -41,6 +41,25 @@
 
 public final class StartActivity extends BaseActivity implements UpdateCallback {
 
+	// Dialog ids for showDialog and createDialog. Other classes pass some of them as plain
+	// numbers, so the values must not change.
+	/**
+	 * Hint shown on the first start of a fresh install.
+	 */
+	static final int DIALOG_FIRST_START = 19;
+	/**
+	 * Prompt that offers the pending content updates.
+	 */
+	static final int DIALOG_UPDATE_PROMPT = 20;
+	/**
+	 * Notice that a newer app version is available; VersionCheckTask shows it.
+	 */
+	static final int DIALOG_NEWER_APP_VERSION = 21;
+	/**
+	 * Progress of the content update; UpdateConfirmListener shows it.
+	 */
+	static final int DIALOG_UPDATE_PROGRESS = 22;
+
 	/**
 	 * Set in onStart when the stored interval calls for a check; onReady reads it.
 	 */
@@ -48,7 +67,7 @@
 	private boolean needsStartup;
 	ProgressBar progressBar;
 	/**
-	 * Tag and updates from onFeedsLoaded are kept here because showDialog(20) builds the dialog
+	 * Tag and updates from onFeedsLoaded are kept here because DIALOG_UPDATE_PROMPT is built
 	 * later, in createDialog.
 	 */
 	private String pendingUpdateTag;
@@ -249,8 +268,8 @@
 			return;
 		}
 
-		// The progress dialog exists only after showDialog(22), so steps that arrive before it are
-		// dropped.
+		// The progress dialog exists only once DIALOG_UPDATE_PROGRESS has been requested, so steps
+		// that arrive before it are dropped.
 		if (updateDialog != null) {
 			if (di.equals(this.currentDownload)
 					&& this.currentDownloadMode == mode) {
@@ -273,45 +292,41 @@
 		if (updates != null && updates.size() > 0) {
 			this.pendingUpdateTag = tag;
 			this.pendingUpdates = updates;
-			showDialog(20);
+			showDialog(DIALOG_UPDATE_PROMPT);
 		} else
 			continueStartup();
 	}
 
 	/**
-	 * Ids: 19 is the first-start hint, 20 the update prompt, 21 the newer-app-version dialog and
-	 * 22 the update progress dialog.
+	 * The first-start hint cannot be cancelled or dismissed by touching outside it.
+	 */
+	private Dialog createFirstStartDialog() {
+		final AlertDialog dialog = new AlertDialog.Builder(this).setMessage(
+				R.string.first_start_notice).create();
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * Builds the dialog for one of the DIALOG_ ids; any other id is left to the base class.
 	 */
 	@Override
 	protected Dialog createDialog(final int id) {
-		Dialog dlg = null;
 		switch (id) {
-		case 19: {
-			// initial hint
-			final AlertDialog dialog = new AlertDialog.Builder(this).setMessage(
-					R.string.first_start_notice).create();
-			// The first-start hint cannot be cancelled or dismissed by touching outside it.
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-			dlg = dialog;
-		}
-			break;
-		case 20:
-			// update info
-			dlg = createUpdateDialog(this.pendingUpdateTag, this.pendingUpdates);
-			break;
-		case 21:
-			// newer app version available
-			dlg = createConnectionDialog();
-			break;
-		case 22:
+		case DIALOG_FIRST_START:
+			return createFirstStartDialog();
+		case DIALOG_UPDATE_PROMPT:
+			return createUpdateDialog(this.pendingUpdateTag, this.pendingUpdates);
+		case DIALOG_NEWER_APP_VERSION:
+			return createConnectionDialog();
+		case DIALOG_UPDATE_PROGRESS:
+			// onStep reports progress through this field.
 			this.updateDialog = new UpdateProgressDialog(this);
-			dlg = this.updateDialog;
-			break;
+			return this.updateDialog;
 		default:
-			dlg = super.createDialog(id);
-		}
-		return dlg;
+			return super.createDialog(id);
+		}
 	}
 
 	/**
@@ -393,7 +408,7 @@
 		// needsStartup is set in onCreateContent.
 		if (needsStartup) {
 			if (isFirstLaunch())
-				showDialog(19);
+				showDialog(DIALOG_FIRST_START);
 			// The lock dims the screen but keeps it on, wakes the device and stays active briefly
 			// after release.
 			wakeLock = ((PowerManager) getSystemService(POWER_SERVICE))
